When the virtual teams table is filled through the generic setter and a value has the wrong type for its column, the caller gets a bare ClassCastException. It does not say which row or column was being set, although the method declares IllegalArgumentException for bad arguments. With six columns, three of them text, that makes a wrongly mapped column tedious to find. Such a value should be refused with an IllegalArgumentException that states the row, the column by index and name, the expected type and the type received. Null values and unknown columns should behave as they do now.

The generic setter in the nested table takes a row, a column index and an untyped value, switches on the index and casts the value in each case before passing it to the typed setter. The casts do protect the table, because a String never ends up in a Long column. What they do badly is explain themselves. The exception comes from the cast expression, which knows the two types involved but nothing of the cell.

That matters most in the way this method is meant to be used. A caller that goes through column indexes is probably looping over rows and columns, so the failing source line on its side is the same for every cell. The stack trace leads to a line inside the switch, from which someone with the matching source can work out the column, but the row is lost altogether. Three of the six cases cast to String, so the type alone does not tell Name, ExtKey and Notes apart either.

There is also a mismatch with the signature. The method declares that it throws IllegalArgumentException, yet the one refusal it makes itself arrives as a ClassCastException. Anyone who reads the declaration and catches what it announces misses the most likely failure. Raising the declared type brings the behaviour in line with what the method already promises, and it needs no change to the signature.

I want one small private generic method in the table class that receives the row, the column index, the column's name, its type and the value. It returns the value in that type or throws with a full message. Each case then calls it in place of its cast. The alternative of wrapping the whole switch in a try and catching ClassCastException is shorter, but the handler would know neither the column's name nor the expected type without a second lookup. It would also catch any cast failure raised deeper down while storing, and report that as a bad argument.

I also decide against a table of names and types beside the switch. The comment at the column count already warns that a new column touches several spots at once, and a parallel array would be one more to keep in step. Stating the name and the type right in the case keeps them next to the setter they belong to. I extend that comment so that whoever adds a column knows that its case carries this information too.

Take setValueAt(2, 0, "4711"). Under the present lines the cast to Long fails with a ClassCastException that says nothing about row 2 or TeamNr. Under the new lines it fails with an IllegalArgumentException reading "Cannot set row 2, column 0 (TeamNr): expected java.lang.Long but got java.lang.String". In both versions the failure comes while the argument is being prepared, before setTeamNr runs, so that call stores nothing.

Null has to stay legal, since a cast of null succeeds today and an empty cell is ordinary. With setValueAt(0, 4, null), the present code hands null to setNotes, and the new code does the same because the check only looks at non-null values. Subclasses must also keep working: a java.sql.Timestamp passes the Date cast now, and an instance check against Date accepts it equally. An Integer for TeamNr is refused today and remains refused. Converting it would be a new feature and not a clearer error.

An index with no case of its own stays ignored. It is tempting to reject that as well, but a table on the client side may well have more columns than this data carries, and a generic copy would then depend on the extra ones being skipped. Throwing there could break a fill that works today, so the comment goes on saying that nothing is stored in that case. The message leaves the value itself out and gives only its class, because Notes is free text that has no business in a log.

The visible difference for callers is the exception type. Both are unchecked, so everything still compiles, but code that deliberately catches ClassCastException around this setter would no longer catch the failure. I think that is unlikely given the declared type, though it still has to be checked across the program. The header comment and the comment in the setter should both describe the new refusal, as the latter currently names ClassCastException.

A test should pass one wrongly typed value to each of the six columns and assert the exception type, the row, the index and the column name in the message, since a mistyped name in one case would otherwise go unnoticed. It should also pin down that a correct value and null are still accepted for every column, that a Timestamp goes into LastStatusChange, and that column 6 passes without an exception.

@@ -3,7 +3,9 @@
  * Eclipse Scout form data. getUsersVirtualTeams returns the nested table field-data instance
  * looked up by its class rather than a new object, so rows are filled and read on that instance.
  * Inside the table, the typed per-column accessors and the generic getValueAt/setValueAt pair
- * share the column indexes 0 to 5, and getColumnCount must match them.
+ * share the column indexes 0 to 5, and getColumnCount must match them. A value of the wrong type
+ * given to setValueAt is refused with an IllegalArgumentException that names the row, the column
+ * and both types.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -52,7 +54,8 @@
     public int getColumnCount() {
       // Fixes the row width at six, and the accessors below use indexes 0 to 5. A new column
       // therefore needs this count, a new typed accessor pair and a new case in both switches, all
-      // changed together.
+      // changed together. Its case in setValueAt also states the name and the type of the column,
+      // which appear in the message when a value of the wrong type is refused.
       return 6;
     }
 
@@ -102,6 +105,27 @@
 
     public void setActiv(int row, Boolean activ) {
       setValueInternal(row, 5, activ);
+    }
+
+    /**
+     * Checks a value handed to {@link #setValueAt(int, int, Object)} against the type of its column.
+     *
+     * @param columnName
+     *          name of the column as used in its typed accessors, only needed for the message
+     * @return the value in the type of the column, null if the value is null
+     * @throws IllegalArgumentException
+     *           if the value is not null and not an instance of the given type
+     */
+    private <T> T checkColumnType(int row, int column, String columnName, Class<T> type, Object value) {
+      // The message gives the class of the value but not the value itself, since the text columns
+      // can hold content that does not belong in a log.
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Cannot set row " + row
+            + ", column " + column + " (" + columnName + ")"
+            + ": expected " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
     }
 
     @Override
@@ -135,37 +159,38 @@
 
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
-      // Casts value to the column's type before storing it, so a non-null value of the wrong type,
-      // such as a String for column 0, raises ClassCastException. An unknown column is ignored and
-      // nothing is stored.
+      // Checks value against the column's type before storing it, so a non-null value of the wrong
+      // type, such as a String for column 0, raises an IllegalArgumentException that names the row,
+      // the column, the expected type and the actual one. Null is accepted for every column. An
+      // unknown column is ignored and nothing is stored.
       switch (column) {
         case 0:
-          setTeamNr(row, (Long) value);
+          setTeamNr(row, checkColumnType(row, column, "TeamNr", Long.class, value));
 
           break;
 
         case 1:
-          setName(row, (String) value);
+          setName(row, checkColumnType(row, column, "Name", String.class, value));
 
           break;
 
         case 2:
-          setExtKey(row, (String) value);
+          setExtKey(row, checkColumnType(row, column, "ExtKey", String.class, value));
 
           break;
 
         case 3:
-          setLastStatusChange(row, (Date) value);
+          setLastStatusChange(row, checkColumnType(row, column, "LastStatusChange", Date.class, value));
 
           break;
 
         case 4:
-          setNotes(row, (String) value);
+          setNotes(row, checkColumnType(row, column, "Notes", String.class, value));
 
           break;
 
         case 5:
-          setActiv(row, (Boolean) value);
+          setActiv(row, checkColumnType(row, column, "Activ", Boolean.class, value));
 
           break;
 
